The rake's fake health goes down on every hit, including hits it blocks and hits it refuses while its invincibility timer runs, while it rages, or during the enraged cutscene. Those hits are cancelled and never touch the rake, but they still use up its fake-health pool. A player can wear the rake down by spamming attacks into blocks or rage. The rake's fake health should drop only for hits that actually land. This should also hold when the handler runs without an event and nothing can be cancelled.

Today the rake branch opens by draining fake health. If `DATA_FakeHealth` is above zero, it subtracts `amount`, cast to int, and resets real health to the maximum. Only after that does it set targeting, grant the advancement and run the AI-state-3 logic. Later come the rage check, the cutscene check and, near the end of the method, the block reaction driven by `RakeBlockFunction`. Every one of those later steps can cancel the hit, but the drain has already happened by then. A hit the rake visibly blocks therefore costs it exactly as much fake health as a hit that lands.

The cause is ordering. The drain sits at the top because the other three mobs do it that way, and the rake's copy was nested at the same early point. Whether the hit is refused is decided in four places that all come later: the invincibility-timer cancel inside the block roll, the rage cancel, the cutscene cancel, and the three cancel points of the block reaction (light, heavy, and heavy at high attack). A drain that runs first cannot know what they will decide.

Moving the whole fake-health block down looks like the obvious fix, but it would quietly change the block odds. The block roll reads the rake's current health through `m_21223_` and compares it to 375, 250 and 150. While fake health remains, the early reset means the roll always sees the maximum. If the reset moved below the roll, the roll would see health lowered by the previous hit's engine damage, and blocks would get more likely. So I split the block. The check and the health reset stay where they are, and the check's result goes into a new local, `RakeFakeHealthHit`. Only the subtraction moves to the end.

For the refusal side I add a second local, `RakeHitRefused`, set at every point where the rake turns the hit away. I considered reading `event.isCanceled()` at the end instead. That fails for the public overload, which passes no event. It would also pick up cancellations by unrelated handlers, which has nothing to do with the rake refusing a hit. A local flag follows the rake's own decisions and works the same with or without an event.

The invincibility timer needs some care. Its comment says the step has no effect when there is no event. With the new flag it gains one effect there: the hit counts as refused and fake health is left alone. I set the flag outside the `event != null` guard on purpose, so the outcome for the rake matches the outcome with an event. The comment changes to say so. Callers of the public `execute` overload will notice this difference when the timer is running, and it is the behaviour the task asks for.

The rage and cutscene checks already clear `RakeBlockFunction`. I set `RakeHitRefused` next to those lines. I also extend the cutscene comment to say the hit counts as refused. Both checks run whenever the attacker or cutscene conditions hold, regardless of AI state, so the drain is suppressed in those cases too, not only in state 3.

The block reaction has three nearly identical copies, and its own comment warns that a change must go into all of them. I put the flag at the top of each branch that cancels: the light branch (random value not 1), the heavy branch under 15 attack, and the high-attack branch where the value is 1. The high-attack branch's else path lets the hit land, so it sets nothing and the drain goes ahead. That matches the engine actually applying damage. The light and heavy branches cancel even for a dead rake, and the flag follows the same rule.

The deferred subtraction goes right after the block reaction and before the tetanus section. By then every refusal point has run. It is gated on `RakeFakeHealthHit && !RakeHitRefused` and uses the same int-truncated expression as before, reading the current `DATA_FakeHealth` at that moment. Nothing between the top check and this point writes `DATA_FakeHealth`, so reading it late gives the same number as reading it early. The stored value on a landed hit is unchanged.

Edge cases. Both flags are only ever set on the rake path: `RakeBlockFunction` is set only inside the rake's block roll, and every new `RakeHitRefused` assignment is inside rake-only code or inside the block reaction that needs that flag. So the three other mobs are unaffected, and non-rake victims never reach the new drain. The value can still go below zero on a landed hit, and after that `RakeFakeHealthHit` stays false, as before. A refused hit while fake health remains still resets real health to the maximum. That is harmless, since the engine either never applies the cancelled hit or, without an event, the reset behaves as it always did.

One example: the rake has `DATA_FakeHealth` at 100 and `DATA_IsRaging` at 1, and a player hits for 7.5. At present the top block stores (int)(100 − 7.5) = 92, and the rage check then cancels the hit. The rake loses 8 fake health to a hit it ignored. With the change, `RakeFakeHealthHit` is true, the rage check sets `RakeHitRefused`, the end gate fails, and the value stays at 100.

A second example: AI state 3, fake health 100, a player with attack 10 deals 10, and the first roll blocks. Attack is below 15, and suppose the random value is 4, so the light branch cancels. At present fake health becomes 90 while the rake plays its block animation. With the change it stays at 100. If instead no roll blocks and the hurt path runs, the flag stays false, and fake health becomes 90 exactly as it does now.

Other pieces of the method keep their order and meaning. Targeting, the advancement, stun, TP TIMER, the roar timer and `EnragedEdging` are untouched. ATTACKED_RAKE escalation, the sounds, tetanus and poisoning are untouched too, so refused hits still escalate ATTACKED_RAKE and still apply attacker-based effects. The file header and the comment above the rake block change to say that the rake's drain now waits for the refusal checks.

A test should pin down four things. A blocked hit, whether light, heavy or high-attack heavy, leaves `DATA_FakeHealth` unchanged. Rage and a cutscene value of 2 or more do the same. A hit with an active invincibility timer leaves fake health unchanged through both the event path and the event-less overload. An unblocked hit still stores the int-truncated difference, for example 100 and 7.5 giving 92. It should also check that BLOODHOUR, BLACKOUT and VISIONHOUR still drain on every hit.

@@ -1,7 +1,9 @@
 /*
  * Handles every living-entity attack, which fires before damage is applied, and adds the mod's
  * combat rules to the hit. On the four boss mobs it drains a synced fake-health value and resets
- * real health to its maximum. On the rake it also sets targeting, grants an advancement and runs
+ * real health to its maximum; the rake's drain is held back until its block, rage and cutscene
+ * checks have run, and hits it refuses leave fake health alone. On the rake it also sets
+ * targeting, grants an advancement and runs
  * stun, block and rage logic that may cancel the hit. It then applies effects to the victim based
  * on the attacker and escalates ATTACKED_RAKE on the attacker. A local flag carries the rake's
  * block roll down to the block reaction, so these sections must keep their order.
@@ -86,6 +88,11 @@
 		// instance is rebuilt further down.
 		double TetanusUnactiveDuration = 0;
 		double TetanusUnactiveAmplifier = 0;
+		// RakeFakeHealthHit records that the rake still had fake health when the hit arrived.
+		// RakeHitRefused is set wherever the rake blocks or refuses the hit. The drain after the
+		// block reaction only subtracts from fake health when the hit was not refused.
+		boolean RakeFakeHealthHit = false;
+		boolean RakeHitRefused = false;
 		if (entity instanceof BLOODHOUREntity || entity instanceof BLACKOUTEntity || entity instanceof VISIONHOUREntity || entity instanceof RAKEEntity) {
 			if (sourceentity instanceof Player) {
 				// Any player hit on one of the four mobs resets the combat counter to 600 and
@@ -125,13 +132,13 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		}
-		// For the rake, the fake-health drain is nested inside this block, and all the rake-only
-		// logic follows within it.
+		// For the rake, real health is kept full here while fake health remains, so the block
+		// roll below still reads the maximum. The fake-health drain itself waits until the block,
+		// rage and cutscene checks have decided whether the hit lands. All the rake-only logic
+		// follows within this block.
 		if (entity instanceof RAKEEntity) {
 			if ((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_FakeHealth) : 0) > 0) {
-				if (entity instanceof RAKEEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RAKEEntity.DATA_FakeHealth,
-							(int) ((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_FakeHealth) : 0) - amount));
+				RakeFakeHealthHit = true;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 			}
@@ -230,8 +237,10 @@
 						// above have already been applied for this hit.
 						if (((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_RakeInvInvincibleTimer) : 0) > 0)) {
 							// The invincibility timer cancels the hit only when a cancelable event
-							// is present. The public overload passes none, so this step has no
-							// effect there.
+							// is present. The public overload passes none, so nothing is cancelled
+							// there, but the hit still counts as refused and leaves fake health
+							// untouched.
+							RakeHitRefused = true;
 							if (event != null && event.isCancelable()) {
 								event.setCanceled(true);
 							}
@@ -259,11 +268,13 @@
 					event.setCanceled(true);
 				}
 				RakeBlockFunction = false;
+				RakeHitRefused = true;
 			}
 			// EnragedCutScene values of 0 and 1 leave the hit alone. From 2 upward the hit is
-			// cancelled and any block is dropped.
+			// cancelled, counts as refused and any block is dropped.
 			if (((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_EnragedCutScene) : 0) > 1)) {
 				RakeBlockFunction = false;
+				RakeHitRefused = true;
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
@@ -392,6 +403,7 @@
 				// a Player with that item on cooldown. The random call returns 1 to 10 inclusive,
 				// so != 1 picks the light block 9 times in 10.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) != 1) {
+					RakeHitRefused = true;
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
@@ -431,6 +443,7 @@
 					// animation, the sound, the attacker stun and the roar increment differ, and
 					// the same steps appear a third time in the high-attack branch below, so a
 					// change must be made in all copies.
+					RakeHitRefused = true;
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
@@ -464,6 +477,7 @@
 				// At 15 attack or more, only 1 in 10 flagged hits is blocked, always as a heavy
 				// block. Otherwise the hit lands normally.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+					RakeHitRefused = true;
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
@@ -494,6 +508,15 @@
 					}
 				}
 			}
+		}
+		// The rake's fake health pays only for hits that land. Blocked hits, and hits refused by
+		// the invincibility timer, rage or the cutscene, leave it as it was. Real health was
+		// already reset to the maximum above, so a refused hit only tops it up.
+		if (RakeFakeHealthHit && !RakeHitRefused) {
+			// Same int-truncated subtraction as the other three mobs: 100 − 7.5 stores 92.
+			if (entity instanceof RAKEEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(RAKEEntity.DATA_FakeHealth,
+						(int) ((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_FakeHealth) : 0) - amount));
 		}
 		// Tetanus chance from rusty attackers drops with the victim's armor
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lanvinix:rakewmetal")))
